The user-uploaded part images can only be stored as a whole list, and that list starts out null. Code that collects photos one at a time has to create and manage the list itself. Parts should accept images one by one and report how many they hold without a null check.

Today `newimg` is a plain field with a getter and a setter. It stays null after either constructor. The only way to record an uploaded image is to build a `List<String>` outside the bean and hand it to `setNewimg`. Any caller that wants to know whether images exist has to test `getNewimg()` for null before it calls `size()`. The field comment already warns about this. The send-check screens work through parts one at a time, so every place that attaches a photo probably ends up repeating the same "create the list if missing, then add" code.

I want an append method that creates an `ArrayList` on first use and adds to the existing list after that. I also want a count that returns zero when nothing is stored. I am keeping `getNewimg` and `setNewimg` exactly as they are, so existing callers still get the same list they stored, or null when nothing is stored.

I considered making the getter return an empty list instead of null. That would change what current callers receive, so I am not doing it.

I am naming the count `countNewimg` rather than `getNewimgCount`. The class is a bean, and a getter-style name would show up as a new `newimgCount` property to anything that introspects getters, for example a JSON mapper. That could change the serialized form of the part. No new field is added, so `serialVersionUID` and the serialized layout stay untouched. The field comment has to mention the new entry points, and `ArrayList` needs an import.

There is one edge case. If a caller passes a fixed-size list to `setNewimg`, such as one from `Arrays.asList`, a later append throws `UnsupportedOperationException`. I will document that the list given to the setter must be modifiable, rather than silently copying it, because copying would break the identity between what was set and what `getNewimg` returns.

Example: a part built with the nine-argument constructor returns null from `getNewimg()` today and would return 0 from `countNewimg()`. After `addNewimg("a.jpg")`, `getNewimg()` returns a one-element list holding "a.jpg", and `countNewimg()` returns 1. A second add gives 2, with insertion order kept. A test should pin down the null-to-list transition, the appending onto a list previously passed to `setNewimg`, and the count of 0 when the list is null.

@@ -8,6 +8,7 @@
 package com.solvito.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
 	private String  retrieveImgFile;					// 取车零件的显示图片
 	private String  retrievePhoneticFile;				// 取车零件的提示音
 	/**
-	 * Stays null until setNewimg is called, and the stored list is returned as is, so callers
-	 * should check for null before iterating.
+	 * Stays null until setNewimg or addNewimg is called, and the stored list is returned as is,
+	 * so callers should check for null before iterating, or use countNewimg to see whether any
+	 * image is stored.
 	 */
 	private List<String> newimg;						// 给用户上传的零件图片
 	private String newSound;                            // 给用户上传的零件音频
@@ -166,6 +168,24 @@
 		this.newimg = newimg;
 	}
 
+	/**
+	 * Appends one user-uploaded image, creating the list on first use. A list handed to
+	 * setNewimg must be modifiable for this to work.
+	 */
+	public void addNewimg(String img) {
+		if (newimg == null) {
+			newimg = new ArrayList<String>();
+		}
+		newimg.add(img);
+	}
+
+	/**
+	 * Number of user-uploaded images, zero when none has been stored.
+	 */
+	public int countNewimg() {
+		return newimg == null ? 0 : newimg.size();
+	}
+
 	public String getNewSound() {
 		return newSound;
 	}
